The profile JSON formats SentTime, DueDate and DPSDueDate with the device's default locale. On devices set to a language that uses its own numerals, such as Arabic, these dates come out in non-ASCII digits, which the server probably cannot read. These dates should always use plain 0-9 digits in the same day/month/year pattern.

getJSONObjectByProfile builds three separate SimpleDateFormat instances with the pattern "dd/MM/yyyy HH:mm:ss" and no Locale argument. That constructor takes the device's default format locale, and the digits it prints come from that locale. For a phone set to English the sent time for 5 March 2024 at 09:30 is "05/03/2024 09:30:00". For a phone set to Arabic (for example ar-EG) the same instant prints with Arabic-Indic digits, "٠٥/٠٣/٢٠٢٤ ٠٩:٣٠:٠٠". The JSON body is a wire format for a server, not text for the user, so it should not vary with the UI language. The server probably parses these fields with a fixed ASCII pattern, so such devices would fail or send garbage dates.

The fix is to pass an explicit Locale to the formatter. Locale.US gives ASCII digits and leaves the output byte-for-byte identical on every device that already works, so the stored and sent format does not change. Locale.ROOT would work too, but Locale.US is the usual choice for machine-readable date strings on Android. Because all three fields share the pattern and the locale, I create one formatter in the method and use it three times. It is a local object, so sharing it within a single call has no thread-safety cost. That needs an import of java.util.Locale.

The time zone stays the device default, as the existing comment says. I only change the locale, so that comment stays true, and I add a line explaining why the locale is pinned. The 1000L seconds-to-milliseconds handling and the Integer.valueOf behaviour for UserId are untouched. A zero due date still formats as the epoch in local time, as before.

A test should set Locale.setDefault to an Arabic locale, build the JSON for a profile with known second-based due dates, and assert that SentTime, DueDate and DPSDueDate each match \d{2}/\d{2}/\d{4} \d{2}:\d{2}:\d{2} using only ASCII digits. It should then restore the default locale afterwards.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -339,12 +340,15 @@
             // SentTime is the moment this method runs, not the profile's stored sendDate.
             // SimpleDateFormat uses the device's default time zone, so the same instant prints
             // differently in different zones.
-            String sendTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+            // The locale is pinned to Locale.US so the digits are always ASCII 0-9; the device's
+            // default locale (for example Arabic) would print its own numerals instead.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+            String sendTime = dateFormat.format(new Date());
             // Stored due dates are seconds. The 1000L makes the product a long, because an int
             // product overflows for any value above 2,147,483; for example, 1,700,000,000 * 1000
             // needs a long.
-            String dueDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(1000L*dictationProfile.getDateDue()));
-            String dpsTaskDueDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(1000L*dictationProfile.getDpsTaskDueDate()));
+            String dueDate = dateFormat.format(new Date(1000L*dictationProfile.getDateDue()));
+            String dpsTaskDueDate = dateFormat.format(new Date(1000L*dictationProfile.getDpsTaskDueDate()));
             // Integer.valueOf throws NumberFormatException for null or non-numeric text such as
             // "12a". That exception is not a JSONException, so it leaves this method instead of
             // being caught below.
